Small pictures, such as thumbnails or icons, are always stretched to fill the full-screen view, so they come out blurry and pixelated. Callers need a way to show an image that already fits at its natural size, centred, while still shrinking larger images to fit.

Today `fitImage` builds its matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, from the drawable's intrinsic bounds to the view's bounds. That mode scales both ways. An image larger than the view is shrunk, which is what the view is for. An image smaller than the view is blown up until one axis touches the edge. For a low-resolution picture this enlargement softens or pixelates it. Callers have no way to turn it off. They only choose the listener, and the scale type has to stay MATRIX for the fitting to apply at all.

I want an opt-in switch with a public setter, `setUpscaleEnabled`. It is backed by a field that defaults to true, so current callers keep their behaviour exactly. When upscaling is disabled and the intrinsic size already fits inside the view on both axes, the matrix becomes a plain `setTranslate` that centres the image at scale 1. Otherwise the existing `setRectToRect` call runs unchanged. I prefer this to clamping a computed scale factor by hand. `setRectToRect` already handles the shrink-and-centre case correctly, and the fits-already case needs only a translation. The setter calls `fitImage` itself, so toggling it after the drawable and size are known takes effect at once. `fitImage` still returns early while the size is zero or the scale type is not MATRIX.

Drawables with no intrinsic size, such as a colour drawable, report -1. Those would pass the "fits" test and be translated oddly. The new branch therefore requires both intrinsic dimensions to be positive, and such drawables fall back to the existing call. The comparison uses `<=`, so an image exactly as wide as the view but shorter still counts as fitting. Its translation is 0 on x, which matches what the old scale of 1 would give. A test should pin the default (upscaling on), a small image with upscaling off, and a large image with upscaling off.

With a 1080×1920 view and a 200×100 image, the present code scales by min(5.4, 19.2) = 5.4 to 1080×540 and shifts y by 690. With upscaling off, the new code keeps 200×100 and translates by (440, 910). A 2000×1000 image gives a scale of 0.54 and 1080×540 in both cases.

@@ -28,6 +28,7 @@
 
     private onImageTouchedListener mListener;
     private float mDownX, mDownY;
+    private boolean mUpscaleEnabled = true;
 
     public MyImageView(Context context) {
         super(context);
@@ -53,14 +54,29 @@
         fitImage();
     }
 
+    /**
+     * Whether images smaller than the view are enlarged to fill it (the default) or shown at
+     * their natural size, centred. Images larger than the view are always shrunk to fit.
+     */
+    public void setUpscaleEnabled(boolean enabled) {
+        mUpscaleEnabled = enabled;
+        fitImage();
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
         // Other scale types are left to ImageView's own scaling.
         if (d == null || getWidth() == 0 || getHeight() == 0 || getScaleType() != ScaleType.MATRIX)
             return;
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+        if (!mUpscaleEnabled && iw > 0 && ih > 0 && iw <= getWidth() && ih <= getHeight()) {
+            // Already fits: keep the natural size and only centre it.
+            matrix.setTranslate((getWidth() - iw) / 2f, (getHeight() - ih) / 2f);
+        } else {
+            matrix.setRectToRect(new RectF(0, 0, iw, ih),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
         setImageMatrix(matrix);
     }
 
